The selection cap in the doctor list handles errors poorly. When two doctors are already picked and the user checks a third, the only feedback is a toast that says the limit was exceeded. It does not say what the limit is, which doctor was refused, or which pick to undo. Seeding the selection is also unchecked: handing the adapter more than two distinct doctors stores them all, and every later pick is then refused with that same vague message. The refusal should state the limit, the refused doctor and the current picks. Over-cap seeding should fail loudly and leave the selection untouched.

The adapter limits the selection to two doctors, and it enforces that limit in one place only: the checked-change listener attached to each row. When the map already holds two or more entries, the box was just checked, and the doctor is not already in the map, the listener shows a toast with the text "已超过限定人数" and calls buttonView.toggle() to undo the check. The toggle runs the listener again with isChecked false. That doctor's id is not in the map, so remove returns null, state stays false, and no callback reaches the caller. That re-entry is sound, and I want to keep it exactly as it is.

The weak part is what the user is told. "已超过限定人数" says a limit was passed, but not what the limit is. It does not name the doctor who was refused, and it gives no hint about how to make room. The user has to scroll the list to find the checked rows and work out that one must be unchecked first. The listener has everything needed to say all of this: the doctor being refused, and the picks in selectDoctorMap, which is a LinkedHashMap, so the names come out in the order they were picked.

The second gap is in addSelectDoctor. It puts every doctor from the list into selectDoctorMap and never looks at the cap. If a caller seeds three distinct doctors, all three are stored and all three rows show as checked. From then on every new check meets size() >= 2 and is refused, even though the user never picked anything. The user only gets back under the cap by unchecking two rows. The only sign that something is wrong is the same vague toast. This is a caller error, not a user error, and it should surface where it happens, at the seeding call.

Take a concrete case for the toast. The map holds 张三 and 李四, and the user checks 王五. Today the toast reads "已超过限定人数" and the box springs back. With the new message it reads "最多只能选择2位医生,无法再选择王五。请先取消已选的张三、李四". That states the limit, the refused doctor and the two doctors to choose between, in the order they were picked.

For the seeding case, start from an empty map and call addSelectDoctor with doctors whose ids are a, b and c. Today the map ends with three entries. With the new check the call throws IllegalArgumentException and the map stays empty. The exception message gives the number of doctors after merging, their ids, the limit and what was already selected. A list of a, a and b still merges to two entries, a and b, and is accepted exactly as before. The existing comment already says repeated ids overwrite, so the check counts distinct ids after merging, not raw list length.

The check has to be made on the merged result, not on data.size() alone. Doctors already in the map count against the cap, and ids repeated in data or already present do not add to it. So I build a copy of selectDoctorMap, put every incoming doctor into the copy, and test the copy's size. Only if that passes do I put the doctors into the real map, with the same loop as today. This keeps the call all-or-nothing. A rejected call leaves the live map unchanged, which matters because getSelectDoctorMap hands out that very map. Putting into the real map after validation also keeps the insertion order the same as today: an existing key keeps its position and new keys go to the end.

I considered clamping instead: keep the first two and silently drop the rest. That would hide the caller's bug, and it would decide on the caller's behalf which doctors stay picked. I also considered a toast from addSelectDoctor. Seeding happens before binding, from code rather than from a tap, and there is nothing the user could do about it. An exception fits a programming error best. InviteDoctorActivity seeds the adapter with its selectDoctors list, and that list is probably the earlier picks and therefore within the cap. This still has to be checked so the stricter method does not break that screen.

The number two appears in the listener's condition, and I am about to use it in the toast and in the seeding check too. Writing the literal in three places invites drift, so I give it a single constant, MAX_SELECT_COUNT. The listener's condition becomes size() >= MAX_SELECT_COUNT, which has the same value and the same behaviour as today. The constant is public so a screen can use the same limit if it ever needs it. No existing caller has to change.

Building the message gets its own small method, which keeps the listener short. It walks selectDoctorMap's values and joins the names with "、", then formats the limit, the refused doctor and that list into one sentence. Doctor names come from getName, and nothing guarantees they are set. A missing name would otherwise show up as the literal word null in a message meant for users. So a second helper returns the name when it has text and otherwise falls back to "ID " followed by the doctor id. That keeps every name in the message readable.

Some things stay exactly as they are. The listener's structure is unchanged: the refusal branch still ends in buttonView.toggle(), and the re-entrant call still finds the id missing and returns quietly. The put and remove paths are untouched, and the caller's onCheckedChanged still fires only when the map really changes. The return value and ordering of getSelectDoctors, and the live maps returned by the getters, are also unchanged.

Some comments become false or incomplete, and I mend them. The comment above the refusal branch speaks of "two doctors already picked" and "a third". It now refers to the constant and to checking another doctor, since the limit lives in one place. The class comment gains a sentence saying that a refused pick names the limit and the current picks, and that over-cap seeding is rejected rather than stored. The addSelectDoctor javadoc gets a throws clause that says when the exception happens and that the selection is left as it was.

There is a hole the cap check does not cover. Callers can still put entries directly into the live map returned by getSelectDoctorMap, and that bypasses the cap. The known callers only remove from that map, which can never push the selection over the limit. Wrapping the map would change what those callers get back, so I leave it alone and keep the work to the two paths the adapter owns.

Tests should cover both paths. Seeding three distinct ids must throw, and afterwards getSelectDoctors must still return the earlier contents. Seeding a duplicated id that merges to two entries must pass. Seeding one doctor onto a map that already holds two others must throw. Seeding a doctor who is already in a full map must pass, because it only overwrites.

For the listener, a test should check a third row with two picked and confirm four things: the box ends unchecked, the map still holds exactly the two original doctors, the caller's listener was not called, and the toast text contains the limit, the refused name and both picked names in pick order. A doctor with no name should appear by id in that text.

@@ -3,7 +3,9 @@
  * telling the listener whenever a pick is added or removed. A second map, keyed the same way,
  * holds doctors who already have an invitation; their rows show a status badge and can be
  * re-picked only when the status is 2. Callers seed both maps through the add methods before
- * binding and read the selection back through the getters.
+ * binding and read the selection back through the getters. A refused pick tells the user the
+ * limit, the refused doctor and the doctors already picked; seeding more doctors than the cap
+ * allows is rejected with an exception instead of being stored.
  */
 package com.norrivia.consultation.dt.ui;
 
@@ -30,6 +32,12 @@
 import java.util.LinkedHashMap;
 
 public class DoctorListAdapter<T extends Doctor> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Most doctors that can be picked at once, both by checking rows and by seeding through
+     * addSelectDoctor.
+     */
+    public static final int MAX_SELECT_COUNT = 2;
 
     /**
      * Insertion-ordered, so getSelectDoctors returns picks in the order they were made.
@@ -127,9 +135,22 @@
      * 添加选中的医生
      *
      * @param data
+     * @throws IllegalArgumentException if the doctors already picked together with data come to
+     *                                  more than MAX_SELECT_COUNT different doctor ids; the
+     *                                  selection is left unchanged in that case
      */
     public void addSelectDoctor(ArrayList<Doctor> data) {
         // A repeated doctor id overwrites the earlier entry, so the map holds one entry per id.
+        // The merge is checked on a copy first, so a rejected call leaves the selection as it was.
+        LinkedHashMap<String, Doctor> merged = new LinkedHashMap<>(selectDoctorMap);
+        for (Doctor doctor : data) {
+            merged.put(doctor.getDoctorid(), doctor);
+        }
+        if (merged.size() > MAX_SELECT_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot select %d doctors %s, at most %d are allowed (already selected: %s)",
+                    merged.size(), merged.keySet(), MAX_SELECT_COUNT, selectDoctorMap.keySet()));
+        }
         for (Doctor doctor : data) {
             selectDoctorMap.put(doctor.getDoctorid(), doctor);
         }
@@ -156,6 +177,35 @@
         return selectDoctorMap;
     }
 
+    /**
+     * Builds the message shown when checking a doctor would go past MAX_SELECT_COUNT: it states
+     * the limit, the doctor that was refused and the doctors already picked, in pick order, so the
+     * user knows which pick to undo first.
+     */
+    private String buildLimitMessage(Doctor refused) {
+        StringBuilder selected = new StringBuilder();
+        for (Doctor picked : selectDoctorMap.values()) {
+            if (selected.length() > 0) {
+                selected.append("、");
+            }
+            selected.append(displayName(picked));
+        }
+        return String.format("最多只能选择%d位医生,无法再选择%s。请先取消已选的%s",
+                MAX_SELECT_COUNT, displayName(refused), selected);
+    }
+
+    /**
+     * Name for user messages; falls back to the doctor id when the name is missing, so a message
+     * never reads "null".
+     */
+    private String displayName(Doctor doctor) {
+        String name = doctor.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "ID " + doctor.getDoctorid();
+        }
+        return name;
+    }
+
     private class OnDoctorCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         Doctor doctor;
@@ -168,11 +218,12 @@
         @Instrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-            // With two doctors already picked, checking a third is undone. toggle() calls this
-            // listener again with isChecked false; that id is not in the map, so remove returns
-            // null, state stays false and no callback fires.
-            if (selectDoctorMap.size() >= 2 && isChecked && !selectDoctorMap.containsKey(doctor.getDoctorid())) {
-                ToastUtils.makeText(mContext, "已超过限定人数");
+            // With MAX_SELECT_COUNT doctors already picked, checking another is undone and the
+            // user is told the limit and the current picks. toggle() calls this listener again
+            // with isChecked false; that id is not in the map, so remove returns null, state stays
+            // false and no callback fires.
+            if (selectDoctorMap.size() >= MAX_SELECT_COUNT && isChecked && !selectDoctorMap.containsKey(doctor.getDoctorid())) {
+                ToastUtils.makeText(mContext, buildLimitMessage(doctor));
                 buttonView.toggle();
             } else {
                 boolean state = false;
